When this list backs a search, a row gives no hint of why it matched: shop name and address are always shown as plain text. Let a screen give the adapter its search text through a `keyword` property, and have every occurrence of each word stand out in the name and address, ignoring letter case. Several words may be separated by ordinary or full-width spaces. With no keyword, or only blanks, rows must look as they do today. The screen remains responsible for refreshing rows already displayed after it changes the keyword. Distance and the other fields stay untouched.

The holder's update assigns `item.name` to `tv_name` and `item.address` to `tv_address` directly. Both reach the text view without any styling, and the adapter takes only a context and a collection, so a screen has no way to tell it what the user typed. The one text in this stretch that does get styling is the distance, which goes through `build`. A merchant who searches competitors by a street or a brand therefore has to reread every row to see what matched, and that is the gap I want to close.

The need breaks into two parts: the adapter has to know the search text, and the two assignments have to pass through something that colours the matches. I want the first part to be optional. The constructor should keep its two parameters so that existing construction code still compiles, so a mutable property that starts as null fits better than a third argument. It also suits how search works, since the text changes many times during the life of one adapter.

I split the text when it is set and not while binding. Binding happens for every row that scrolls in, and the words are the same for all of them, so `terms` can be computed once per change. The split has one local trap: users typing Chinese often produce the full-width space, U+3000, and `\s` is not guaranteed to include it in every regex engine. I name that character explicitly in the class. Blank pieces are then dropped, which matters beyond tidiness, because an empty word would be found at every position and the search loop would never move forward.

For finding matches I prefer a literal, case-insensitive `indexOf` over a regular expression built from the keyword. User input can contain brackets, dots or plus signs, and those should be looked for as they stand, without escaping. The search continues from the end of each match, so occurrences of one word never overlap one another. With the keyword `aa` and the name `aaa`, positions 0 to 2 are coloured and the last letter is not, which is the usual behaviour for this kind of search.

For the look itself I considered bold type, but if the layout already shows the name in bold, a bold span would change nothing there. A foreground colour is visible whatever the weight. I use the platform's `Color.RED` so that I do not rely on a colour resource I would still have to check. If the design calls for another shade later, only the one span has to change.

Here is a concrete case. The keyword is `咖啡 a1` and a row's name is `A1咖啡馆`. Today the name appears as five plain characters, and the adapter cannot receive the keyword at all. Afterwards the terms are `咖啡` and `a1`; the first is found at 2 and coloured up to 4, the second is found at 0 despite the different case and coloured up to 2, and `馆` keeps its normal colour. For an address such as `中山路中山大厦` with the keyword `中山`, both occurrences are coloured, 0 to 2 and 3 to 5, and the `路` between them is left alone.

When there is nothing to highlight, I want the original value handed back and not an equal copy. With a null keyword, an empty one or one made only of spaces, `terms` is empty and the helper returns its argument, so the text view receives exactly what it receives now. A null name or address also goes through as null, again as now. Two different words may cover the same characters, for instance `咖啡` and `咖`; the spans then overlap, but they carry the same colour, so the result looks the same as one.

Recycled rows need no special clearing. The name and address are assigned on every update with a non-null item, so a row that was coloured for one shop gets fresh text when it is bound to another. What does not happen by itself is repainting rows already on screen when the keyword changes. I leave that to the screen, which probably sets new data at the same moment and refreshes anyway; a second refresh from inside the setter would then be wasted. This has to be stated on the property, because forgetting it would look like a bug.

The distance keeps going through `build` as it does now. It is a number with a fixed caption below it, and colouring a digit because the user searched for a house number would mislead. The comment at the top of the file describes how the row's texts are produced, so it should also mention the keyword.

Tests should pin down the unstyled paths first: a null keyword and a blank one both leave name and address without colour spans. Then come a mixed-case match, a word that occurs twice, two words separated by a full-width space, and a keyword containing a regex character such as `(`. One more check should bind a holder with a keyword, clear the keyword, bind it again, and confirm that no colour remains.

@@ -3,13 +3,16 @@
  * onCreateHolder inflates item_competition, and each holder's update fills the row for one
  * position: image, type title, on or off-shelf state, distance and address. The holder registers
  * itself as the click listener of the submit button. The distance text comes from build, which
- * shrinks whatever follows the first line break.
+ * shrinks whatever follows the first line break. Name and address pass through highlight, which
+ * colours every occurrence of the words in keyword; without a keyword they are shown as they are.
  */
 package com.pribevia.work.merchant.override.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,26 @@
 import java.util.regex.Pattern
 
 class CompetitionSonAdapter(context: Context?, data: Collection<CompetitionBean>?) : Adapter<CompetitionSonAdapter.CompetitionSonHolder, CompetitionBean>(context, data) {
+
+    /**
+     * 由 keyword 拆分出的关键词，均不为空串
+     */
+    private var terms: List<String> = emptyList()
+
+    /**
+     * 搜索关键词，多个词以空白分隔，为空则不高亮
+     * 修改后，已显示的行需由调用方刷新列表才会更新
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // The full-width space is listed on its own because \s is not guaranteed to cover it.
+            // Blank pieces are dropped, so highlight never searches for an empty word.
+            terms = value.orEmpty()
+                    .split(Regex("[\\s\\u3000]+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
 
     override fun onCreateHolder(inflater: LayoutInflater, viewGroup: ViewGroup, type: Int): CompetitionSonHolder {
         return CompetitionSonHolder(inflater.inflate(R.layout.item_competition, viewGroup, false))
@@ -52,6 +75,28 @@
             }
         } catch (error: Throwable) {
             Log.e(error)
+        }
+        return spannable
+    }
+
+    /**
+     * 高亮文本中出现的关键词，不区分大小写
+     */
+    private fun highlight(value: CharSequence?): CharSequence? {
+        // Without anything to search for, the value goes back untouched.
+        if (value == null || terms.isEmpty()) {
+            return value
+        }
+        val spannable = SpannableStringBuilder(value)
+        for (term in terms) {
+            var start = value.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs a span object of its own; setting the same one again would
+                // only move it.
+                spannable.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = value.indexOf(term, end, true)
+            }
         }
         return spannable
     }
@@ -84,8 +129,8 @@
                     isSelected = state
                 }
                 itemView.findViewById<AppCompatTextView>(R.id.tv_distance)?.text = build("${item.distance}\n距离我店")
-                itemView.findViewById<AppCompatTextView>(R.id.tv_name)?.text = (item.name)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_address)?.text = (item.address)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_name)?.text = highlight(item.name)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_address)?.text = highlight(item.address)
             }
             return item
         }
